After a user sends a comment or a reply on the log details screen, the comment list reloads but the page stays where it was. On a long log or a busy thread the new comment can land outside the visible area, so only the count in the title shows that it was posted. Once the list has reloaded, the page should scroll just far enough to show the user's own new comment, and that comment should stand out briefly. First loads, reloads after a deletion and other people's new comments must not move the page.

When a comment is sent, onCommentSuccess calls getComments and posts RefreshLog. The reloaded list arrives in onShowComments, which passes it to setCommentsData, and that sets the title count and hands the list to commentsAdapter. None of these steps concerns the scroll position, so the user has to look for the comment they just wrote. The comments sit inside the page's NestedScrollView, below the log itself, so the new entry is easily off screen.

The cause is that onShowComments treats every load alike. It cannot tell a reload that follows a sent comment from the first load or from the reload after a deletion. I need a small piece of state that says a comment has just gone out, and a way to recognise that comment in the list that comes back.

For the first part I use a boolean, commentJustSent, which onCommentSuccess sets before it calls getComments. The order matters in principle, because a presenter that answered synchronously would otherwise deliver the list before the flag was set. The next list that is bound clears the flag, whether or not a new comment is found in it, so a later unrelated reload cannot move the page by surprise.

For the second part I compare ids. The simplest alternative is to scroll to the end of the page, but that assumes the server returns comments oldest first, and nothing in these lines guarantees it. Comparing the ids of the previous list with those of the new one works for either order. It needs the previous list, so setCommentsData records it in shownComments next to the setNewInstance call.

Someone else may comment between the two loads, so an unknown id alone is not enough. I also require poster to equal the current user's id from UserUtils. If two of the user's own comments are new in a single load, I take the later position in the list. That is the newest one only when the order is oldest first, but in either order the page lands on something the user has just written.

Take a user with id 42 and a shown list with ids 11, 12 and 13. The user sends a comment, and the reload returns 11, 12, 13, 14 and 15, where 14 is posted by user 42 and 15 by user 7. Today the title becomes "评论(5)" and the page does not move. With the change the title is the same, the search returns position 3, which is comment 14, and that row is revealed. If the server returned the same five in reverse order, the search would return position 1, which is again comment 14.

There is one case where I deliberately do nothing. If no list has ever been shown, perhaps because the first load failed, every comment looks new and an old comment by the same user could be picked. So shownComments starts as null rather than as an empty list, and null makes the search return -1. A log that really had no comments has an empty list recorded, so the first comment on it is found normally. The search has to run before setCommentsData, because that call overwrites shownComments.

The scrolling itself has to wait for layout. Right after setNewInstance the rows for the new list do not exist yet, so I post the work on comment_rv and ask its layout manager for the view at the position. If there is no such view, the block returns quietly, since a missed scroll is harmless. The row's rectangle is then converted to the scroll view's content coordinates with offsetDescendantRectToMyCoords, which saves me from adding up the offsets of the layouts in between.

I want the smallest movement that shows the whole comment. Suppose the viewport is 1600 pixels high, scrollY is 0 and the new row spans 2300 to 2450. The page scrolls to 850, which puts the bottom of the row at the bottom edge. If scrollY is 2000 and the row starts at 1500, the page scrolls up to 1500. A row between 900 and 1050 with scrollY at 0 is already visible, so nothing scrolls. A comment taller than the viewport is aligned by its top, so that reading starts at its beginning.

That already visible case is why a brief highlight is worthwhile: without it the user would get no cue beyond the new row itself and the count in the title. I fade the row in from a low alpha to full opacity over one second. Changing the background colour would mean saving and restoring whatever the row layout defines, whereas alpha simply ends at 1, even if another reload rebinds the row in the meantime. The fade starts together with the scroll and is long enough that part of it should still be visible when the scroll settles.

The additions are private, and the signatures of onCommentSuccess and onShowComments stay as they are, so WorkLogJobsTest, which starts this activity, should need no adjustment. The click listeners still index the same comments list that the adapter shows, so replying and deleting are not affected. One thing to check on a device is the moment when the keyboard closes after sending, because the scroll view probably changes height around the time the reload arrives. A viewport that grows keeps the revealed row in view in the usual case.

A test should show one list, call onCommentSuccess, show a second list with one new comment by the current user, and check that the page reaches that row. It should repeat this with the list in reverse order. The negative cases matter just as much: a first load, a reload without a preceding onCommentSuccess, and a reload whose only new comment belongs to someone else must all leave scrollY alone. One more case should send a comment before any list has been shown and expect no scrolling.

@@ -1,6 +1,7 @@
 package com.bravedex.management.view.worklog
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
 
@@ -54,6 +55,19 @@
     // One adapter for the screen's lifetime; setCommentsData replaces its list on each load.
     private val commentsAdapter = CommentsAdapter()
 
+    // The list bound by the last load, or null until a first list has been shown. A reload is
+    // compared with it to find the comment that was just sent.
+    private var shownComments: List<CommentsEntity>? = null
+
+    // Set once a comment has been sent; the next list that is bound clears it.
+    private var commentJustSent = false
+
+    private companion object {
+        // The new comment fades in from this alpha to fully opaque.
+        const val NEW_COMMENT_START_ALPHA = 0.2f
+        const val NEW_COMMENT_FADE_MS = 1000L
+    }
+
     // The delete icon starts hidden, so it appears only after a loaded log shows the current user
     // as its author.
     override fun todo() {
@@ -164,6 +178,7 @@
         comment_title.text = "评论(" + comments.size + ")"
         commentsAdapter.setEmptyView(R.layout.no_comment_layout)
         commentsAdapter.setNewInstance(comments.toMutableList())
+        shownComments = comments
         commentsAdapter.setOnItemChildClickListener(listener@ { adapter, view: View, i: Int ->
             if (view.id == R.id.deleteComment) {
                 deleteComment(i, workreport, comments)
@@ -194,8 +209,10 @@
         })
     }
 
-    // Reloads the comments, so the new comment and the updated count appear.
+    // Reloads the comments, so the new comment and the updated count appear. The flag is set first,
+    // so the list that comes back scrolls to the new comment.
     override fun onCommentSuccess() {
+        commentJustSent = true
         getComments()
         // event code broadcast whenever this log changes
         EventBusUtils.post(EventMessage<Any>(EventCode.RefreshLog))
@@ -224,7 +241,13 @@
     // the empty layout and a count of 0.
     override fun onShowComments(commentsEntities: List<CommentsEntity>?) {
         if (mProjectLog != null && commentsEntities != null) {
+            // The search comes first, because setCommentsData overwrites shownComments.
+            val newPosition = if (commentJustSent) findOwnNewComment(commentsEntities) else -1
+            commentJustSent = false
             setCommentsData(mProjectLog!!.id, commentsEntities)
+            if (newPosition >= 0) {
+                revealComment(newPosition)
+            }
         }
     }
 
@@ -261,6 +284,36 @@
         })
     }
 
+    // Returns the position of the current user's comment that the last shown list did not have, or
+    // -1 if there is none. Ids are compared, so the order of the list does not matter. Without an
+    // earlier list every comment would look new, so that case gives -1 as well.
+    private fun findOwnNewComment(comments: List<CommentsEntity>): Int {
+        val knownIds = shownComments?.map { it.id }?.toSet() ?: return -1
+        val userId = UserUtils.getInstance().userId
+        return comments.indexOfLast { it.poster == userId && it.id !in knownIds }
+    }
+
+    // Scrolls the page just far enough to show the whole comment, then fades the comment in. The
+    // work is posted, because the rows of the new list exist only after the next layout.
+    private fun revealComment(position: Int) {
+        val scrollView = findViewById<NestedScrollView>(R.id.scrollView)
+        comment_rv.post {
+            val itemView = comment_rv.layoutManager?.findViewByPosition(position) ?: return@post
+            val bounds = Rect(0, 0, itemView.width, itemView.height)
+            scrollView.offsetDescendantRectToMyCoords(itemView, bounds)
+            val visibleTop = scrollView.scrollY
+            val visibleBottom = visibleTop + scrollView.height
+            // A comment taller than the page is aligned by its top, so its beginning can be read.
+            if (bounds.top < visibleTop || bounds.height() > scrollView.height) {
+                scrollView.smoothScrollTo(0, bounds.top)
+            } else if (bounds.bottom > visibleBottom) {
+                scrollView.smoothScrollTo(0, bounds.bottom - scrollView.height)
+            }
+            itemView.alpha = NEW_COMMENT_START_ALPHA
+            itemView.animate().alpha(1f).setDuration(NEW_COMMENT_FADE_MS).start()
+        }
+    }
+
     // ScreenUtil watches the scroll view's layout; when the keyboard closes, an open comment
     // dialog is dismissed, and opening it does nothing.
     private fun KeyboardMonitor() {
